The sign-in tests hardly cover refusals. SMS login, password reset and the QA link are only tried with a correct code, so the suite would not notice if one of them accepted a wrong code or left the user stuck after one. Nothing checks that the old password stops working after a reset. Where a wrong code or password is tried today, only the toast is checked.

Please cover a refused attempt for every way in. Each refusal should show its message, keep the user out of the main tabs and allow a correct retry. A refused registration must not create an account. Keep the existing successful paths covered.

The tests cover the successful paths well, but they try refusals in only two of them. Registration submits `000000` and waits for 验证码错误, and password login submits `wrong-pass` and waits for 手机号或密码错误. SMS login types the code from `ChatServer.lastSmsCode` straight away, the reset test does the same, and the QA link test builds its link from that same value. Those three flows never meet a wrong code.

That matters because each flow can break separately. Registration and SMS login probably share a page, but they submit through differently labelled buttons, 注册并登录 and 登录. The reset form has its own field hint, 短信验证码, and its own button, 重置密码. The QA link fills in the code without any typing. A correct refusal during registration therefore says little about the other flows.

The two existing refusals are also checked weakly. `waitToast` shows that the message appeared, but not that the app stayed out. If a wrong code raised the toast and the app still moved on to the main tabs, the failure would surface later as a missing field, if it surfaced at all. `AppState.phase` is already compared with `AppState.Phase.MAIN` when the login page is opened, so the test can state the real requirement directly.

I put that into one helper, `refused`, which waits for the given toast and then asserts that the phase is not `MAIN`. Waiting for the toast first is important. Straight after a tap the phase would not be `MAIN` merely because no answer has arrived yet, so the assertion would prove nothing. After the toast, the app has reacted to the answer.

Registration has one more consequence to check. An unknown phone gets an account through this flow, so a refused code must not leave one behind. `ChatServer.st.userByPhone` already serves the final nickname and gender assertion, and the `!!` on its result there shows that it can be null. I assert null between the refusal and the retry. Checking any later would be useless, because the correct code legitimately creates the account.

Retrying a code needs some care, because `type` finds a field by its visible text. After a refusal the field still holds the rejected code, so the hint is gone. The present registration test handles this by looking for `000000`. I move that knowledge and its comment into `retryCode`, which takes the phone and the button label. Registration, SMS login, reset and the QA link can then all recover in the same way.

Passwords have a similar problem, because the field shows dots. The present password test hard-codes ten dots, which match the ten characters of `wrong-pass`. That literal cannot serve the reset case, where the refused value is `peer.password` and its length belongs to `Peer`. `retryPassword` therefore builds the mask from the length of the refused password. For `wrong-pass` it yields the same ten dots as today, and for an eight-character password it would yield eight.

For SMS login I add a separate test rather than putting a wrong code into the existing one. The existing test proves that the right code works on the first attempt, and I do not want to lose that. The new test sends a code, submits `000000` through 登录, expects the refusal, and then retries with the server's code. Today no test submits `000000` to an existing account. With the new test, accepting that code would fail either at the missing toast or at the phase assertion.

The reset flow also gets its own test. It fills in `000000` and `newpass99`, expects 验证码错误, and then corrects only the code. The new password stays in its field, so this also pins down that a refusal does not clear the rest of the form. If it did, the second submission would probably never reach 密码已重置.

After that reset I try the old password before the new one. The present reset test logs in only with `newpass99`, so a server that added the new password while still accepting the old one would pass. In the new test, `peer.password` must produce 手机号或密码错误 and only then does `newpass99` sign in. The existing reset test keeps its direct login with the new password, now through `logInWithPassword`, which performs the same four steps in the same order.

For the QA link, the useful case is a real code request followed by a link that carries the wrong code. The account and the issued code are then both valid, and only the prefilled value is wrong. Both link tests need the same request, the same link and the same wait for the "sent to" line, so `openQaLink` holds them once. Without a `code` argument it uses the server's code, exactly as the present test does. With `000000` it must end in the refusal, and the prefilled field must still be editable for the retry.

I considered one test that loops over all the flows, but the hints, the buttons and the screens that follow differ too much. A failure in such a loop would also be harder to read than one in a named test. Small helpers for the shared steps leave each test readable as a sequence of what the user does, which is how this class is already written.

I avoid sending a second code to the same phone within a test, since the server may limit how often it sends one. Each new test creates its own `Peer` and requests one code. The retry relies on the issued code surviving a wrong attempt, which the registration test already depends on. Whether the reset endpoint behaves the same way, and uses the same 验证码错误 text, is probable but still has to be checked by running the new test.

There is a limit to what the reset test proves. It does not show that the old password still works after a refused reset, because trying it would mean leaving the reset page halfway. What it does pin down is the message, the phase, the successful correction and the end of the old password. The header comment also needs a sentence about refusals, since it summarises what the class exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises every way into the app from the login page through MainActivity: SMS registration with
  * the first profile, SMS login, password login, password reset, and a QA link that fills in the
- * phone and code. Codes are read back with ChatServer.lastSmsCode after the server has issued
+ * phone and code. Every way in is also tried with a wrong code or password, which must be refused
+ * without letting the user in and must leave room for a correct second attempt.
+ * Codes are read back with ChatServer.lastSmsCode after the server has issued
  * them. Each test first resets the app to a signed-out login page, because earlier tests in the
  * same JVM may have left a session behind. Fields are filled in by their visible text, except the
  * phone field, which is a classic EditText and is set directly.
@@ -23,6 +25,8 @@
 import com.ralvero.yeyu.data.AccountStore
 import com.ralvero.yeyu.data.AppState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** Issue 13: the sign-in screens, driven through MainActivity against the chat server's stand-in. */
@@ -38,6 +42,17 @@
         if (link == null) waitFor("验证码登录")
     }
 
+    /** Opens a QA link for [peer] that carries [code], or the code just issued if none is given. */
+    private fun openQaLink(peer: Peer, code: String? = null) {
+        // The peer requests a login code straight from the server, so the link can carry a real
+        // one.
+        peer.call("POST", "/auth/sms/send", """{"phone":"${peer.phone}","scene":"login"}""")
+        openLogin("talktool://qa/login?phone=${peer.phone}&code=${code ?: ChatServer.lastSmsCode(peer.phone)}")
+        // Only the start of the "sent to" line is matched: the prefix and the phone's first 3
+        // digits.
+        waitFor("验证码已发送至 +86 ${peer.phone.take(3)}")
+    }
+
     /** Types into the phone field (an EditText with PhoneDigitsWatcher). */
     private fun typePhone(phone: String) {
         // A depth-first search that returns the first EditText found, so this assumes the phone
@@ -64,6 +79,30 @@
         compose.onNodeWithText("进入椰屿").performScrollTo().performClick()
     }
 
+    /** The attempt was turned down: [toast] says why, and the app has not moved on to the tabs. */
+    private fun refused(toast: String) {
+        // The toast comes first: before it, the phase could be unchanged only for want of an answer.
+        waitToast(toast)
+        assertNotEquals(AppState.Phase.MAIN, AppState.phase)
+    }
+
+    /** Replaces a refused 000000 with the code the server sent to [phone], then taps [button]. */
+    private fun retryCode(phone: String, button: String) {
+        // The field still holds the rejected 000000, so it is now found by that text rather than
+        // by its hint.
+        type("000000", ChatServer.lastSmsCode(phone)!!); tap(button)
+    }
+
+    private fun logInWithPassword(phone: String, password: String) {
+        tap("密码登录"); typePhone(phone); type("请输入密码", password); tap("登录")
+    }
+
+    /** Replaces the [refused] password on the login page with [password] and submits it. */
+    private fun retryPassword(refused: String, password: String) {
+        // The password field shows one dot per character, so it is found by that mask.
+        type("•".repeat(refused.length), password); tap("登录")
+    }
+
     private fun sendCode(phone: String) {
         typePhone(phone); tap("获取验证码")
         // Every caller passes a well-formed phone, so the server must accept it and the success
@@ -80,10 +119,10 @@
         typePhone("1380"); tap("获取验证码"); waitToast("请输入正确的手机号")
         sendCode(phone)
         waitFor("注册并登录")
-        type("请输入 6 位验证码", "000000"); tap("注册并登录"); waitToast("验证码错误")
-        // The field still holds the rejected 000000, so it is now found by that text rather than
-        // by its hint.
-        type("000000", ChatServer.lastSmsCode(phone)!!); tap("注册并登录")
+        type("请输入 6 位验证码", "000000"); tap("注册并登录"); refused("验证码错误")
+        // The refused code must not have created an account for the phone.
+        assertNull(ChatServer.st.userByPhone(phone))
+        retryCode(phone, "注册并登录")
         // A phone with no account is registered, so the first-profile page follows rather than the
         // tabs.
         waitFor("完善资料")
@@ -103,15 +142,22 @@
         signedInAs(peer)
     }
 
+    @Test fun wrongSmsCodeIsRefusedAndCanBeRetried() {
+        val peer = Peer("手滑")
+        openLogin()
+        sendCode(peer.phone)
+        type("请输入 6 位验证码", "000000"); tap("登录"); refused("验证码错误")
+        retryCode(peer.phone, "登录")
+        signedInAs(peer)
+    }
+
     @Test fun logInWithPhoneAndPassword() {
         val peer = Peer("密码用户")
         openLogin()
         tap("密码登录"); typePhone(peer.phone)
         tap("登录"); waitToast("请输入密码")
-        type("请输入密码", "wrong-pass"); tap("登录"); waitToast("手机号或密码错误")
-        // The password field shows the 10 characters of "wrong-pass" as 10 dots, so it is found by
-        // that mask.
-        type("••••••••••", peer.password); tap("登录")
+        type("请输入密码", "wrong-pass"); tap("登录"); refused("手机号或密码错误")
+        retryPassword("wrong-pass", peer.password)
         signedInAs(peer)
     }
 
@@ -123,19 +169,38 @@
         type("短信验证码", ChatServer.lastSmsCode(peer.phone)!!); type("设置新密码", "newpass99"); tap("重置密码")
         waitToast("密码已重置")
         // After the reset the app returns to the login page, where the new password must work.
-        tap("密码登录"); typePhone(peer.phone); type("请输入密码", "newpass99"); tap("登录")
+        logInWithPassword(peer.phone, "newpass99")
+        signedInAs(peer)
+    }
+
+    @Test fun resetRefusesAWrongCodeAndRetiresTheOldPassword() {
+        val peer = Peer("换密码")
+        openLogin()
+        tap("密码登录"); tap("忘记密码？"); waitFor("找回密码")
+        sendCode(peer.phone)
+        type("短信验证码", "000000"); type("设置新密码", "newpass99"); tap("重置密码")
+        refused("验证码错误")
+        // Only the code is corrected: the new password must still be in its field.
+        retryCode(peer.phone, "重置密码")
+        waitToast("密码已重置")
+        // Back on the login page, the old password must have stopped working.
+        logInWithPassword(peer.phone, peer.password); refused("手机号或密码错误")
+        retryPassword(peer.password, "newpass99")
+        signedInAs(peer)
+    }
+
+    @Test fun qaLoginLinkWithAWrongCodeIsRefused() {
+        val peer = Peer("错链接")
+        openQaLink(peer, code = "000000")
+        tap("登录"); refused("验证码错误")
+        // The prefilled code can be corrected by hand, like a typed one.
+        retryCode(peer.phone, "登录")
         signedInAs(peer)
     }
 
     @Test fun qaLoginLinkPrefillsPhoneAndCode() {
         val peer = Peer("测试号")
-        // The peer requests a login code straight from the server, so the link can carry a real
-        // one.
-        peer.call("POST", "/auth/sms/send", """{"phone":"${peer.phone}","scene":"login"}""")
-        openLogin("talktool://qa/login?phone=${peer.phone}&code=${ChatServer.lastSmsCode(peer.phone)}")
-        // Only the start of the "sent to" line is matched: the prefix and the phone's first 3
-        // digits.
-        waitFor("验证码已发送至 +86 ${peer.phone.take(3)}")
+        openQaLink(peer)
         tap("登录")
         signedInAs(peer)
     }
